When sending an error report fails, the user can be left stuck. If reading the device log or fetching the server response throws, the loading indicator never closes and no message appears. If the server answers with text that is neither a success nor a recognised failure, the loading indicator closes but nothing is shown, so the user cannot tell whether the report arrived. Every send that does not end in a confirmed success should close the loading indicator, show the network error message and leave the dialog open so the user can try again.

The send handler validates the text and shows the loading indicator. It then hands the work to a background task that builds the parameters, optionally gathers the log through Compatibility.GetLogCat, and calls RemoteFiles.GetRemoteData. Only after all of that succeeds does it queue LoadingDialog::Dismiss on the UI thread. The comment above that call says the indicator "closes whatever the outcome". That is true only for the outcomes that come back as a string. When GetLogCat or GetRemoteData throws, control jumps straight to the catch, which only prints the error. Nothing ever dismisses the indicator, and nothing tells the user.

There is a second silent path in the response check. A response starting with "ok" confirms and closes the dialog. An empty response or the downloader error marker shows network_error. The existing comment admits that any other text shows nothing and leaves the dialog open. A server-side warning or an HTML error page therefore closes the indicator and then does nothing. The user sees the dialog sitting there exactly as before and cannot tell whether the report went through.

A third gap sits in the outer send handler. Once LoadingDialog.Show has run, the only later code on the UI thread is the optional "please wait" toast and the call to Threads.RunOnBackground. If either of those throws, the outer catch prints the error and returns. The indicator stays up, and no background task will ever close it.

My approach splits the background work in two. The first part does everything that can fail: preparing the looper, building the parameters, collecting the log, making the request and judging the response. It records a single boolean, sent, which becomes true only when the response starts with "ok" ignoring case. The second part always runs after that try and its catch. It queues the dismissal, then either confirms and closes the dialog or shows network_error. Because sent starts false and is set only on confirmed success, an exception anywhere in the first part falls through to the failure branch.

I also move Threads.PrepareLooper inside the first try. It used to sit on the same line just before the try, outside any protection. The toasts later in the task need the looper, but if preparing it fails, the reporting block is wrapped in its own try and simply prints the error. That is no worse than before.

I considered a finally block around the request for the dismissal. But the failure toast also has to run in the exception case, and putting both into finally while the success toast lives in the try would split the reporting across two places. Computing a flag and reporting once after the try keeps the order the comment describes: dismiss first, then show the result.

Folding the empty-response and marker checks into the generic failure branch loses nothing. Both used to show network_error and still do, and the literal marker comparison is no longer needed. The only behaviour that changes there is the previously silent "any other text" case, which now also shows network_error. I use that existing string rather than adding a new one. From the user's side an unexpected server answer is indistinguishable from a network failure, and the retry advice is the same.

For the outer handler I keep a local boolean, loading_shown, declared in the click lambda before the try. It is set right after LoadingDialog.Show and cleared once Threads.RunOnBackground has returned, because from then on the background task owns the dismissal. The outer catch closes the indicator and shows network_error only when the flag is still set. This avoids a double dismissal in the normal path. It also avoids a spurious error toast when the exception comes from the validation steps before the indicator ever appeared, such as finding the views or hiding the keyboard. The catch runs on the UI thread, so it can call LoadingDialog.Dismiss directly rather than through Threads.RunOnUI. The flag is never captured by the inner lambdas, so it does not need to be effectively final.

Some behaviour stays as it is. The empty-input check still returns before the indicator is shown, so loading_shown is still false and the catch has nothing to undo. The success path still toasts error_report_sent and dismisses the dialog through the isShowing guard, so a dialog the user already cancelled is left alone. The "stack" parameter is still sent as an empty string when the checkbox is off. The request parameters and endpoint are untouched. The one known caller, the drawer menu, just constructs the dialog with getActivity() and is unaffected.

Some examples. With a response of "OK saved", the present code dismisses the indicator, toasts error_report_sent and closes the dialog, and the new code does the same through sent being true. With an empty response, both versions dismiss and show network_error. With a response of "Warning: something", the present code dismisses and shows nothing. The new code dismisses, shows network_error and keeps the dialog open. If GetRemoteData throws an IOException, the present code prints it and leaves the loading indicator on screen indefinitely. The new code prints it, dismisses the indicator and shows network_error.

The header comment and the inline comments that describe the old outcomes need rewriting. The header says exceptions "go no further", and the response comment describes the silent third outcome; both become false. A test should cover these cases: a stubbed downloader that throws, a downloader returning arbitrary non-"ok" text, one returning an empty string, and one returning "ok". In each case it should assert that the loading indicator is dismissed exactly once, that network_error is shown for every case except "ok", and that the dialog remains showing unless the send succeeded.

@@ -4,7 +4,9 @@
  * built and shown as soon as the constructor runs. The send handler checks the input, shows a
  * loading indicator and builds the request parameters. It sends the request off the UI thread and,
  * once the response arrives, closes the loading indicator and then either confirms and closes the
- * dialog or shows a network error. Exceptions are printed through ErrorHandler and go no further.
+ * dialog or shows a network error. Exceptions are printed through ErrorHandler. Once a send is
+ * under way, every failure, whether an exception or a response that is not a success, closes the
+ * loading indicator and shows a network error, leaving the dialog open for another try.
  */
 package gr.cyravio.eshop.gr.dialogs;
 
@@ -57,6 +59,9 @@
 
 			View view_send=view.findViewById(R.id.error_report_send);
 			view_send.setOnClickListener(send-> {
+				// True only while the loading indicator is up and no background task has taken over
+				// closing it, so the catch below knows whether it must close it itself.
+				boolean loading_shown=false;
 				try {
 					EditText edit=view.findViewById(R.id.error_report_edit);
 					CheckBox add_log=view.findViewById(R.id.error_report_add_log);
@@ -80,12 +85,17 @@
 					final boolean add_log_clicked=add_log.isChecked();
 
 					LoadingDialog.Show();
+					loading_shown=true;
 					// The longer wait message appears only when the log is attached, because
 					// collecting the log happens in the background task before the request.
 					if(add_log_clicked)Toasts.Show(R.string.error_report_please_wait, Toast.LENGTH_LONG);
 
 					Threads.RunOnBackground(()-> {
-						Threads.PrepareLooper(); try {
+						// Set only when the server confirms, and read after the try so every other
+						// outcome, an exception included, reaches the failure branch.
+						boolean sent=false;
+						try {
+							Threads.PrepareLooper();
 							Map<String, String> params_post=Remote.GetDefaultNameValuePairs();
 							params_post.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
 							params_post.put("device", Build.DEVICE+" "+Build.MODEL+" "+Build.PRODUCT);
@@ -96,24 +106,39 @@
 							params_post.put("stack", (add_log_clicked ?Compatibility.GetLogCat() :""));
 
 							String content= RemoteFiles.GetRemoteData("https://www.store.example/android/errors.php", params_post);
+							// Success means the response starts with "ok" ignoring case, e.g. "OK
+							// saved". Anything else, including an empty response or the downloader
+							// error marker, counts as a failed send.
+							sent=Strings.NullToEmpty(content).toLowerCase().startsWith("ok");
+						} catch(Exception ex) { ErrorHandler.PrintError(ex); }
+
+						try {
 							// The loading indicator is dismissed on the UI thread before the
-							// response is checked, so it closes whatever the outcome.
+							// result is reported, and this runs even when collecting the log or
+							// fetching the response threw, so it closes whatever the outcome.
 							Threads.RunOnUI(LoadingDialog::Dismiss);
-							// Success means the response starts with "ok" ignoring case, e.g. "OK
-							// saved", and only then does the dialog close. An empty response or
-							// the downloader error marker shows a network error. Any other text
-							// shows nothing and leaves the dialog open.
-							if(Strings.NullToEmpty(content).toLowerCase().startsWith("ok")) {
+							// Only a confirmed send closes the dialog. Every failure shows a
+							// network error and leaves the dialog open so the user can retry.
+							if(sent) {
 								Toasts.Show(R.string.error_report_sent, Toast.LENGTH_SHORT);
 								Threads.RunOnUI(()-> {
 									if(dialog!=null && dialog.isShowing())dialog.dismiss();
 								});
 							} else
-							if(Strings.isEmptyOrNull(content) || Strings.NullToEmpty(content).equals("#!DOWNLOADER_ERROR!#"))
 								Toasts.Show(R.string.network_error, Toast.LENGTH_SHORT);
 						} catch(Exception ex) { ErrorHandler.PrintError(ex); }
 					});
-				} catch(Exception ex) { ErrorHandler.PrintError(ex); }
+					// From here on the background task owns closing the loading indicator.
+					loading_shown=false;
+				} catch(Exception ex) {
+					ErrorHandler.PrintError(ex);
+					// A failure before the background task took over would otherwise leave the
+					// loading indicator up with nothing left to close it.
+					if(loading_shown) {
+						LoadingDialog.Dismiss();
+						Toasts.Show(R.string.network_error, Toast.LENGTH_SHORT);
+					}
+				}
 			});
 
 			View dialog_box=view.findViewById(R.id.dialog_box);
